The invoke switch in MappingFunction has grown into one long method. A few kinds, such as the microphone-permission handling, the rate merge-and-sort and the three-part descriptor building, run several steps inline between Object casts. That makes them hard to read, review or test on their own. Two comments also describe code that is not there: one names a sort call the code does not make, and one says a "label" is copied where the code copies the active flag. The multi-step cases should be easy to read as self-contained logic, with accurate comments. Every kind must behave exactly as it does today.

The class is a single function object whose behaviour depends on `kind`. Each case casts `subject` and the argument to what it expects. Most cases are one to five lines, such as forwarding to a method, copying a `CampaignSummary` or storing a value. Three of them are real procedures packed into the switch. Kind 8 takes the microphone permission result and branches on whether the controller is active, then on the result. Kind 19 searches, rebuilds and sorts a list of rates. The default case declares three serializer elements in a fixed order. Their logic sits between local casts and long comments, so the switch hides which steps belong to which kind. None of the three can be tested without building a `MappingFunction` with the right integer.

Kind 19 also carries two comments that no longer match the lines beneath them. The first says the replacement copies the found entry "with the subject's rate and label", but the call is `OwnerRate.copy(ytdRate, sub.rate, sub.isActive, null, 207)`, so the second value is the active flag. The second says the list is "passed to e70.J with the three PropertyGetter selectors", but the code calls `CollectionsKt.sortedWith` with `ComparisonsKt.compareBy` over those selectors. A reader who trusts the comments gets both facts wrong. Since I am reshaping this case anyway, the text that goes with it has to describe what it does.

My plan is to keep `invoke` as a plain dispatcher for these three kinds. Each case does its casts once and passes typed values to a private static helper placed after `apply`. Kind 8 becomes a call with the `VoiceTalkController` and a primitive boolean. Kind 19 becomes a call with the `OwnerRate` and the incoming list as an `Iterable`. The default case becomes a call with the `TripleSerializer` and the `ClassSerialDescriptorBuilder`. Each helper returns exactly what the case returned before: `Unit.INSTANCE` for the two side-effect cases and the sorted list for the rate merge. The `Object` return of `invoke` therefore does not change.

I considered a fuller rewrite that replaces the integer kinds with named constants or separate classes per kind. The code around this class argues against that. Constructors such as `new MappingFunction(8, controller)`, `new MappingFunction(12, item)` and `new MappingFunction(20, taskOwner)` are spread across the program with literal integers. `ScreenBlocks` casts a target to `MappingFunction` and calls `apply` on it. Changing the dispatch model would reach into all of those places. Extracting helpers leaves the public surface as it is: the two constructors, `kind`, `subject`, `invoke` and `apply` keep their signatures and their meaning.

I leave the short cases inline. Moving a one-line `CampaignSummary.copy` or a field assignment into its own method adds indirection without making anything clearer. Only the cases with branching, loops or more than one ordered side effect gain from having a name.

For kind 8 the helper reads more directly with an early return. If the controller is not active it returns `Unit.INSTANCE` at once. Otherwise a granted result calls `startListening()`. A denied result calls `setActive(false)` and then shows the "permission" alert. The order of those two calls stays as it is, because showing the alert while the controller still counts as active could matter to whatever listens for that state. The alert arguments are copied exactly: the English text, the escaped Hindi text, the `englishPrompts.a()` check, and the `AiPayloadDto` with fourteen nulls, one `false` and the mask 4194303.

Here is one example of kind 8. With an inactive controller and `true`, the current code skips the outer `if` and returns `Unit.INSTANCE` with no calls. The new helper hits the early return and gives the same result with no calls. With an active controller and `false`, both versions call `setActive(false)` and then `alerts.show("permission", …)`, and both return `Unit.INSTANCE`.

For kind 19 the helper keeps the same two passes. The first finds the first entry whose `id` equals `sub.id`, compared with `Intrinsics.areEqual` so that null ids still compare. That entry is copied with the subject's rate and active flag, or the subject is used if none matches. The second pass collects every entry whose id differs. The replacement is appended with `CollectionsKt.plus`, and the result is sorted by `PropertyGetter(12)`, `(13)` and `(14)` in that order. I drop the untyped `found` variable in favour of assigning the typed `ytdRate` directly inside the loop. That only moves the cast, which was already made on each entry to read its id.

An example for kind 19: the list is [A(id 1), B(id 2)] and the subject has id 1. The search finds A, so the replacement is A' copied with the subject's rate and active flag. The filter keeps [B], and `plus` gives [B, A']. That list then goes to `sortedWith`, so the final order depends on the three selectors, not on insertion order. Under the old lines the same happens step for step. If the subject has id 3 and the list is the same, nothing matches, the subject itself is appended to give [A, B, subject], and that list is sorted. The result is also the same before and after.

Edge cases for kind 19 come through unchanged. An empty list gives a one-element list holding the subject. Several entries with the same id as the subject are all dropped, and the replacement is copied from the first of them. Entries that are not `OwnerRate` still fail with a `ClassCastException` at the same point, because the casts inside the loops stay where they were.

The default case only needs its descriptor calls moved. The helper declares "first", "second" and "third" from `aSerializer`, `bSerializer` and `cSerializer`, each with `CollectionsKt.emptyList()` annotations and `false` for optional. Element order is part of the serial format, so it must not move. It also means that any kind without its own case still ends here, as it does today. I am deliberately not turning unknown kinds into an error. Whatever builds the triple descriptor probably relies on reaching the default branch, and that still has to be checked before anyone tightens it.

The class header comment says that each case casts subject and argument to the types it expects. That stays true, and I extend it by one sentence: the longer cases cast once and hand typed values to a private helper below `invoke`. Each helper gets a short doc comment saying what it does, which replaces the inline comments that used to sit in the switch. The kind-19 doc mentions the active flag and `sortedWith`, not a label or another method.

Tests should pin the observable behaviour, not the structure. For kind 8 they should check the three paths: inactive does nothing, active with `true` only starts listening, and active with `false` deactivates and then shows exactly one "permission" alert. For kind 19 they should check the example above, the no-match case, duplicate ids being collapsed to one replacement, and the final sorted order from the three selectors. For the default case, a test should build a descriptor through `TripleSerializer` and assert the element names "first", "second", "third" in that order, along with their descriptors. Every test also confirms that `invoke` and `apply` return the same thing for the same input.

Nothing else needs to follow. The helpers are private and static, no imports are added because every type they use is already imported or in the same package, and every existing constructor call and the `apply` call from `ScreenBlocks` compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Single h91 function class whose behaviour is picked by kind, covering formatting, state copying,
  * event dispatch and serializer descriptor building. Each case casts subject and the argument to
  * the types it expects, so kind and subject must match. Cases that only cause side effects return
- * he5.a.
+ * he5.a. Cases with more than a few steps cast once and hand the typed values to a private helper
+ * below invoke, so that logic can be read and tested without the Object casts around it.
  */
 package unnamed;
 
@@ -94,26 +95,8 @@
                 // list.get(4), the latest line.
                 return ((RequestHolder) list.get((list.size() - 1) - intValue)).text;
             }
-            case 8: {
-                VoiceTalkController voiceTalkController = (VoiceTalkController) this.subject;
-                boolean z = ((Boolean) it).booleanValue();
-                // Does nothing unless the controller is active. A true result starts listening. A
-                // false result turns the controller off and shows a "permission" alert whose text
-                // language depends on englishPrompts.
-                if (voiceTalkController.isActive()) {
-                    if (z) {
-                        voiceTalkController.startListening();
-                    } else {
-                        voiceTalkController.setActive(false);
-                        voiceTalkController.host.alerts.show("permission",
-                                ((Boolean) voiceTalkController.englishPrompts.a()).booleanValue() ? "Allow the microphone to ask by voice."
-                                : "\u092c\u094b\u0932\u0915\u0930 \u092a\u0942\u091b\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092e\u093e\u0907\u0915 \u0915\u0940 \u0905\u0928\u0941\u092e\u0924\u093f \u0926\u0947\u0902\u0964",
-                                new AiPayloadDto(null, null, null, false, null, null, null, null, null, null, null, null,
-                                null, null, null, 4194303));
-                    }
-                }
-                return Unit.INSTANCE;
-            }
+            case 8:
+                return onMicPermissionResult((VoiceTalkController) this.subject, ((Boolean) it).booleanValue());
             case 9: {
                 Dispatcher2 dispatcher = (Dispatcher2) this.subject;
                 return new EffectDisposer(7, dispatcher);
@@ -167,34 +150,8 @@
                 // "plan_" with id 7.
                 return ou.j("plan_", ((OwnerPurchasePlan) state.plans.get(index)).code);
             }
-            case 19: {
-                OwnerRate sub = (OwnerRate) this.subject;
-                Iterable ytdRates = (List) it;
-                Object found = null;
-                // Finds the first entry whose id equals the subject's id. When one exists, the
-                // replacement copies it with the subject's rate and label; otherwise the subject
-                // is used as is.
-                for (Object next : ytdRates) {
-                    if (Intrinsics.areEqual(((OwnerRate) next).id, sub.id)) {
-                        found = next;
-                        break;
-                    }
-                }
-                OwnerRate ytdRate = (OwnerRate) found;
-                OwnerRate copy = ytdRate != null ? OwnerRate.copy(ytdRate, sub.rate, sub.isActive, null, 207) : sub;
-                ArrayList arrayList = new ArrayList<>();
-                // Drops every entry with that id, then appends the replacement. Example: [A(id 1),
-                // B(id 2)] with subject id 1 becomes [B, A'] before being passed to e70.J with the
-                // three PropertyGetter selectors.
-                for (Object obj2 : ytdRates) {
-                    if (!Intrinsics.areEqual(((OwnerRate) obj2).id, sub.id)) {
-                        arrayList.add(obj2);
-                    }
-                }
-                List currentList = CollectionsKt.plus(arrayList, copy);
-                ValueCallback[] selectors = {new PropertyGetter(12), new PropertyGetter(13), new PropertyGetter(14)};
-                return CollectionsKt.sortedWith(currentList, ComparisonsKt.compareBy((kotlin.jvm.functions.Function1[]) selectors));
-            }
+            case 19:
+                return replaceRate((OwnerRate) this.subject, (List) it);
             case 20: {
                 SearchViewModel2 viewModel = (SearchViewModel2) this.subject;
                 ReferralShare referral = (ReferralShare) it;
@@ -255,16 +212,8 @@
                 moveJobHolder.element = block2;
                 return Unit.INSTANCE;
             }
-            default: {
-                TripleSerializer this_buildSerializer = (TripleSerializer) this.subject;
-                ClassSerialDescriptorBuilder buildSerialDescriptor2 = (ClassSerialDescriptorBuilder) it;
-                // Builds a three-element descriptor with elements "first", "second" and "third",
-                // using the descriptors of aSerializer, bSerializer and cSerializer in that order.
-                buildSerialDescriptor2.element("first", this_buildSerializer.aSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                buildSerialDescriptor2.element("second", this_buildSerializer.bSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                buildSerialDescriptor2.element("third", this_buildSerializer.cSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
-                return Unit.INSTANCE;
-            }
+            default:
+                return describeTriple((TripleSerializer) this.subject, (ClassSerialDescriptorBuilder) it);
         }
     }
 
@@ -272,4 +221,63 @@
     public final Object apply(Object value) {
         return invoke(value);
     }
+
+    /**
+     * Kind 8. Does nothing unless the controller is active. A granted result starts listening. A
+     * denied result turns the controller off and shows a "permission" alert whose text language
+     * depends on englishPrompts.
+     */
+    private static Unit onMicPermissionResult(VoiceTalkController voiceTalkController, boolean granted) {
+        if (!voiceTalkController.isActive()) {
+            return Unit.INSTANCE;
+        }
+        if (granted) {
+            voiceTalkController.startListening();
+        } else {
+            voiceTalkController.setActive(false);
+            voiceTalkController.host.alerts.show("permission",
+                    ((Boolean) voiceTalkController.englishPrompts.a()).booleanValue() ? "Allow the microphone to ask by voice."
+                    : "\u092c\u094b\u0932\u0915\u0930 \u092a\u0942\u091b\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f \u092e\u093e\u0907\u0915 \u0915\u0940 \u0905\u0928\u0941\u092e\u0924\u093f \u0926\u0947\u0902\u0964",
+                    new AiPayloadDto(null, null, null, false, null, null, null, null, null, null, null, null,
+                    null, null, null, 4194303));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kind 19. The first entry whose id equals sub's id is copied with sub's rate and isActive;
+     * when none matches, sub is used as is. Every entry with that id is dropped and the replacement
+     * appended, so [A(id 1), B(id 2)] with sub id 1 becomes [B, A'], which is then sorted with
+     * sortedWith over the three PropertyGetter selectors.
+     */
+    private static List replaceRate(OwnerRate sub, Iterable ytdRates) {
+        OwnerRate ytdRate = null;
+        for (Object next : ytdRates) {
+            if (Intrinsics.areEqual(((OwnerRate) next).id, sub.id)) {
+                ytdRate = (OwnerRate) next;
+                break;
+            }
+        }
+        OwnerRate copy = ytdRate != null ? OwnerRate.copy(ytdRate, sub.rate, sub.isActive, null, 207) : sub;
+        ArrayList arrayList = new ArrayList<>();
+        for (Object obj2 : ytdRates) {
+            if (!Intrinsics.areEqual(((OwnerRate) obj2).id, sub.id)) {
+                arrayList.add(obj2);
+            }
+        }
+        List currentList = CollectionsKt.plus(arrayList, copy);
+        ValueCallback[] selectors = {new PropertyGetter(12), new PropertyGetter(13), new PropertyGetter(14)};
+        return CollectionsKt.sortedWith(currentList, ComparisonsKt.compareBy((kotlin.jvm.functions.Function1[]) selectors));
+    }
+
+    /**
+     * Default kind. Builds a three-element descriptor with elements "first", "second" and "third",
+     * using the descriptors of aSerializer, bSerializer and cSerializer in that order.
+     */
+    private static Unit describeTriple(TripleSerializer this_buildSerializer, ClassSerialDescriptorBuilder buildSerialDescriptor2) {
+        buildSerialDescriptor2.element("first", this_buildSerializer.aSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
+        buildSerialDescriptor2.element("second", this_buildSerializer.bSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
+        buildSerialDescriptor2.element("third", this_buildSerializer.cSerializer.getDescriptor(), CollectionsKt.emptyList(), false);
+        return Unit.INSTANCE;
+    }
 }
